Encrypting with RsaPkcs1Formatter changes its configuration. If no key parameters were set, getKeyParams returns null before the first encrypt call and a default holder afterwards, so a caller can no longer tell its own setting from one the formatter made up, and copying settings from a used formatter passes on a holder nobody chose.

getKeyParams should return only what was given to setKeyParams, and so stay null after encrypting when nothing was set. Encryption itself should behave as today: defaults are still reused between calls, and setting null still leads to fresh ones.

When keyParams is null, encrypt assigns RasterImageHolder.createDefault() to that same field and then hands the field to RsaPrimitives.pkcs1Encode. The field is also what getKeyParams returns and what setKeyParams writes. One variable therefore carries two meanings: what the caller configured, and what the formatter picked for itself because nothing was configured. After the first encryption without a holder, the two cannot be told apart.

The visible effect is that getKeyParams gives an answer that depends on history. Take a formatter with a key and no key parameters. Under the present lines getKeyParams returns null; after encrypt(new byte[] {1, 2, 3}) it returns a holder, call it D, that no caller ever passed in. Code that checks for null to decide whether to supply its own holder works before the first encryption and silently skips its own after it. Code that copies the setting to a second formatter copies null in one case and D in the other, and then both formatters share an object that neither was meant to be given. The assignment also happens before pkcs1Encode is called, so even an encryption that fails inside that call leaves the setting altered.

I want encrypt to only read the configuration. The fallback still has to live somewhere, because the comment in encrypt says defaults are created on first use and kept for later calls, and I do not want to change that. So the fallback gets a field of its own, defaultKeyParams, and a small private method, effectiveKeyParams, chooses between the two: the caller's holder if there is one, otherwise the retained default, created if it does not exist yet. With the same example, getKeyParams is null before and null after, while pkcs1Encode still receives D on the first call and the same D on the second.

Another way out would be to have getKeyParams create the default on demand, so that it never returns null. That would make the answer consistent too, and it would keep the present result after an encryption. I decide against it because it settles the ambiguity the wrong way round: a caller could then never learn that nothing was set, and a plain getter would start creating state. Calling createDefault afresh inside every encrypt and storing nothing would be shorter still, but it drops the reuse that the present code promises, and I do not know what creating a holder costs or whether successive calls rely on receiving the same one.

Splitting the field brings one trap with it. Today setKeyParams(null) wipes whatever is in keyParams, including a default left there by an earlier encryption, so the next call creates a new one. If I only added a second field, the old default would survive that reset and come back into use. Setting X and then null would have the same problem, since today the default is gone once X replaces it. For that reason setKeyParams also clears defaultKeyParams. As a sequence: encrypt uses D1, setKeyParams(null) follows, and encrypt then uses a new D2. That is the outcome under the present lines and it stays the outcome under the new ones.

Changing the key is a separate question. assignKey stores the key and does not touch the parameters, so a default made before a key change carries on being used after it. createDefault takes no argument, so the default is probably not tied to a particular key, and I leave that behaviour alone. The check for a missing key in encrypt also stays ahead of the choice of parameters, so a call without a key still fails before any default is created.

The one difference a caller can notice is that getKeyParams after an encryption returns null where it used to return the default. Code that reads the holder back at that point would have to cope with null, which it already has to do if it asks before encrypting. RsaPkcs1KeyExchange builds its formatter with new RsaPkcs1Formatter(this.engine), and that construction is not affected; whether anything reads the parameters back after encrypting still has to be checked.

The class comment says that encrypt fills in default key parameters once, which would now suggest the wrong thing, so it needs rewording. The getter and setter also deserve a short description each, since the meaning of null is the very point that was blurred.

A test should pin down that getKeyParams is null after an encryption with nothing set, and that a holder passed to setKeyParams comes back as the same object after encrypting. It is also worth checking that encrypting still works after a holder is set and then reset to null, with getKeyParams returning null again. PKCS#1 v1.5 encryption padding is random, so such a test should check the state or decrypt the result and not compare two ciphertexts.

@@ -2,8 +2,9 @@
  * Encrypts data under RSA with PKCS#1 v1.5 padding. Unlike the other formatter classes here, the
  * key is validated on the way in: both the constructor and setKey go through assignKey, which
  * rejects null. encrypt then rejects null data, requires a key (the no-argument constructor leaves
- * it null), fills in default key parameters once and passes everything to
- * RsaPrimitives.pkcs1Encode.
+ * it null) and passes both to RsaPrimitives.pkcs1Encode, together with the key parameters set by
+ * the caller or, when none are set, with defaults that this class keeps to itself. Encrypting
+ * never changes what getKeyParams returns.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cipher2;
 
@@ -16,6 +17,9 @@
 public class RsaPkcs1Formatter extends AsymmetricEncryptor {
     private AsymmetricAlgorithm key;
     private RasterImageHolder keyParams;
+    // Stands in while keyParams is null. Held apart from it so that encrypt can reuse its defaults
+    // without changing what the caller configured.
+    private RasterImageHolder defaultKeyParams;
 
     public RsaPkcs1Formatter() {
     }
@@ -24,12 +28,22 @@
         assignKey(key);
     }
 
+    /**
+     * Returns the holder given to setKeyParams, or null if none is set. Encrypting has no effect on
+     * the answer: the defaults that encrypt falls back on are not reported here.
+     */
     public RasterImageHolder getKeyParams() {
         return this.keyParams;
     }
 
+    /**
+     * Sets the holder that later encrypt calls use as given. Passing null goes back to defaults,
+     * which the next encrypt call then creates anew.
+     */
     public void setKeyParams(RasterImageHolder keyParams) {
         this.keyParams = keyParams;
+        // Earlier defaults must not come back into use after a reset to null.
+        this.defaultKeyParams = null;
     }
 
     @Override
@@ -50,13 +64,8 @@
             throw new CryptographicUnexpectedOperationException(msg);
         }
 
-        // Defaults are created on first use and kept for later calls; a holder set through
-        // setKeyParams is used as given.
-        if (this.keyParams == null) {
-            this.keyParams = RasterImageHolder.createDefault();
-        }
-
-        return RsaPrimitives.pkcs1Encode(key, this.keyParams, rgbData);
+        // The caller's setting is only read here; the fallback lives in its own field.
+        return RsaPrimitives.pkcs1Encode(key, effectiveKeyParams(), rgbData);
     }
 
 
@@ -78,6 +87,22 @@
         this.key = (AsymmetricAlgorithm) key;
     }
 
+    /**
+     * Picks the holder for one encryption: the caller's if one is set, otherwise the defaults,
+     * which are created on first use and kept for later calls.
+     */
+    private RasterImageHolder effectiveKeyParams() {
+        if (this.keyParams != null) {
+            return this.keyParams;
+        }
+
+        if (this.defaultKeyParams == null) {
+            this.defaultKeyParams = RasterImageHolder.createDefault();
+        }
+
+        return this.defaultKeyParams;
+    }
+
     @Override
     public void setKey(CipherKey key) {
         assignKey(key);
